When the collection's chunk changes under a scroll position, the position is rebuilt around the focus element's name. If that element is no longer in the list, or the position has no name, the rebuilt position jumps to the first element and loses its name. For example, the focused article may have been removed, or an element may merely have been replaced. Even when the name is found, the window is shifted without regard to the list, so its edges can fall before the start or past the end. Rebuilt positions should stay close to where the reader was and stay inside the list.

Every path that rebuilds a position goes through getUpdatedScrollPositionWithFocusEntityName. That covers the chunk-merge handler, the elements-added handler, the constructor's grow check and the stale-list branch of the public setScrollPosition. Today the method does one of three things. If the old focus name is null, it logs and returns 0,0,0 with a null name. If the name is not found in the new list, it logs and returns 0,0,0 with a null name. If the name is found, it moves the window so the widths before and after the focus stay the same. Its own javadoc admits that the shifted edges are not clamped to the list.

Both weaknesses are real. The first means that any rebuild that loses the focused element throws the reader back to the top of the chunk. That happens when another element replaces it, or when a caller hands in a position built over a stale list whose focus has since gone. It also clears the focus name, so the next rebuild has nothing to follow. The second means a focus near either end of the new list gives a left index below zero or a right index past size minus one. Anything that walks the window from left to right would then index outside the list.

Take the javadoc's own example: left 3, focus 5, right 8, with the name now at index 10. In a list of 20 elements this gives left 8, right 13, focus 10, which is fine. In a list of 12 elements the current code still gives right 13, two past the last index. With the name now at index 1, the current code gives left -1.

For the missing-focus case, the old position already carries what is needed to do better: its own viewable element list and its focus index. I can search the old list outward from the old focus index for the nearest element whose name still exists in the new list, and put the focus there. That neighbour is what the reader was looking at next to the vanished element, so it is the least surprising place to land. At each distance I check the later side first. When one element is removed, the one after it usually slides into its slot, so that is closest to where the reader was. Only if no named neighbour survives do I fall back. The fallback is the old focus index, clamped to the new list, with the name of the element sitting there. That name keeps later rebuilds anchored.

Other fixes are possible. One is to always fall back to the clamped old index without looking at names. That is simpler, but it follows positions, not content: when several elements above the focus are inserted or removed, the reader lands on unrelated content. Another is to keep resetting to zero and only clamp the window. That fixes the bounds but not the jump. The neighbour search uses names exactly as the rest of the class already does. getViewablePosition and the constructor's lookup both match on getContentElement().getName(), so it adds no new notion of identity.

An unnamed focus gets the same treatment as a missing one. Today a null name resets to index 0. With the new lines, the element at the old focus index has a null name and is skipped, and its named neighbours are tried. If the whole collection is unnamed, the position stays at the clamped old focus index with a null name instead of jumping to the top. That is what setScrollPosition(CollectionElement, ...) intends for unnamed elements, which it places at their own index.

Edge cases follow from the data. If the new list is empty, there is nothing to focus, and the result stays 0,0,0 with a null name, as the current code gives for an empty list. The old position's viewable list can be null; the pinning handler already checks for exactly that. In that case, or when it is empty, the neighbour search returns -1 and the clamped fallback applies. The old focus index itself may lie outside the old list, so the search start is clamped to it. Duplicate names in the new list resolve to the first index, matching getViewablePosition. Unnamed old elements are skipped because they cannot be matched.

For the clamping, the shifted left edge is held at zero or above, and the shifted right edge at size minus one or below. The old widths themselves are taken as non-negative, so an inconsistent old window cannot produce a left edge past the focus. Both the found and the neighbour paths go through one small builder. That way the width-keeping rule and the clamping live in one place rather than in two copies of the constructor call.

The neighbour search compares many old elements against the new list. Calling getViewablePosition for each candidate would scan the new list once per candidate. Instead I build a map from name to first index once, which needs HashMap and Map imported. The map skips names already present so that the first index wins, and it uses containsKey and put rather than newer Map defaults. The focus lookup itself still goes through the protected getViewablePosition, so a subclass that overrides it keeps working.

A worked case with removal: the old list is a,b,c,d,e with the focus on c at index 2 and the window 1..3. The new list is a,b,d,e. Today c is not found and the result is 0,0,0 with a null name. With the new lines, the search starts at old index 2. c is absent. At distance one, d at old index 3 is found at new index 2. The widths of one on each side give left 1, right 3, focus 2, named d.

Callers notice the change in what a rebuilt position contains. Listeners of the position-changed signal can now receive a neighbour's name and a nearby index where they used to get zero and null. Positions written back to the element in fragment mode carry that name too. The constructor benefits indirectly: when the saved name is not found and the leading chunk grows before subscription, the grow check now keeps the focus at index 0 and gives it that element's name instead of clearing it. No signatures change, no handler's dispatch rules change, and every call still runs where it did, under the monitor except in the constructor, with only argument lists read.

Several comments become stale. The class header, the chunk-merge handler and the elements-added handler describe the rebuild as keeping the focus name. The method's own javadoc promises the reset to zero and says edges are unclamped. All of those need to describe neighbour fallback and clamping.

A test should pin down a surviving focus that is shifted and clamped at both ends, such as 8..11 in a 12-element list. It should cover a removed focus landing on the following neighbour, and the earlier neighbour being used when the removed element was last. It should cover an empty new list, an all-unnamed list keeping the clamped index, and a null old list falling back to the clamped index with that element's name.

@@ -5,7 +5,8 @@
  * element or listens to the element's changes. Handlers and setters replace the shared position
  * under this object's monitor, then dispatch a scrollPosition change on the position-changed
  * signal outside it. Rebuilt positions keep the window around the element named by the focus
- * entity name.
+ * entity name, or around its nearest surviving neighbour when that element is gone, and keep the
+ * window inside the new list.
  */
 package com.draratro.digitalimaging.alibrary.collectionview.controller;
 
@@ -22,7 +23,9 @@
 import com.draratro.digitalimaging.alibrary.signal.collection.ISignalingPagedChunk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionScrollPositionManager {
     /**
@@ -55,7 +58,8 @@
         /**
          * The chunk test is by identity, so a merge of any other chunk is ignored. On a match the
          * subscription moves to the merged chunk, and the position is rebuilt around the same
-         * focus name over a copy of that chunk's viewable elements. No change is dispatched here.
+         * focus name, or its nearest surviving neighbour, over a copy of that chunk's viewable
+         * elements. No change is dispatched here.
          */
         @Override
         public void onDispatch(PropertyChange<IChunkList> change) {
@@ -74,7 +78,8 @@
 
     /**
      * Rebuilds the position over a fresh copy of the chunk's viewable elements, keeping the focus
-     * name in view. It logs and dispatches with a non-forced descriptor after leaving the monitor,
+     * name, or its nearest surviving neighbour, in view. It logs and dispatches with a non-forced
+     * descriptor after leaving the monitor,
      * so listeners run without this manager's lock.
      */
     class ElementsAddedHandler implements Signal.Handler<ChunkElementsAddedData> {
@@ -308,30 +313,35 @@
     }
 
     /**
-     * Moves the window to where the focus name now sits, keeping its widths on both sides.
-     * Example: left 3, focus 5, right 8 with the name at index 10 gives left 8, right 13, focus
-     * 10. A null or missing name resets to index 0 with a null name. Shifted edges are not clamped
-     * to the list.
+     * Moves the window to where the focus name now sits, keeping its widths on both sides as far
+     * as the new list allows. Example: left 3, focus 5, right 8 with the name at index 10 of a
+     * 20-element list gives left 8, right 13, focus 10; in a 12-element list the right edge stops
+     * at 11. When the name is null or no longer present, the nearest element of the old list that
+     * is still present takes the focus and its name. If none survives, the focus falls on the old
+     * focus index clamped to the new list, with that element's name. An empty list gives index 0
+     * with a null name.
      */
     protected CollectionScrollPosition getUpdatedScrollPositionWithFocusEntityName(CollectionScrollPosition oldPosition, ISignalingPagedChunk pagedChunk, List<CollectionElement> newViewableElements) {
-        CollectionScrollPosition newPosition;
-        int focusIndex;
+        if (newViewableElements.isEmpty()) {
+            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "The chunk has no viewable elements. Resetting scroll position.");
+            return new CollectionScrollPosition(0, 0, 0, null, pagedChunk, newViewableElements);
+        }
         String focusEntityName = oldPosition.getFocusEntityName();
-        if (focusEntityName == null) {
-            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain a content element id. Resetting scroll position.");
-            newPosition = new CollectionScrollPosition(0, 0, 0, null, pagedChunk, newViewableElements);
+        if (focusEntityName != null) {
+            int focusIndex = getViewablePosition(focusEntityName, newViewableElements);
+            if (focusIndex >= 0) {
+                return getShiftedScrollPosition(oldPosition, focusIndex, focusEntityName, pagedChunk, newViewableElements);
+            }
+            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Focus element %s is no longer viewable. Moving scroll position to its nearest neighbour.", focusEntityName);
         } else {
-            focusIndex = getViewablePosition(focusEntityName, newViewableElements);
-            if (focusIndex < 0 || focusIndex >= newViewableElements.size()) {
-                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Viewable position is outside the bounds of the chunk. Resetting scroll position.");
-                focusIndex = 0;
-                newPosition = new CollectionScrollPosition(0, 0, focusIndex, null, pagedChunk, newViewableElements);
-            } else {
-                int indexWindowWidthBefore = oldPosition.getFocusIndex() - oldPosition.getLeftIndex();
-                newPosition = new CollectionScrollPosition(focusIndex - indexWindowWidthBefore, (oldPosition.getRightIndex() - oldPosition.getFocusIndex()) + focusIndex, focusIndex, oldPosition.getFocusEntityName(), pagedChunk, newViewableElements);
-            }
-        }
-        return newPosition;
+            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain a content element id. Moving scroll position to its nearest neighbour.");
+        }
+        int neighbourIndex = getNearestSurvivingNeighbourIndex(oldPosition, newViewableElements);
+        if (neighbourIndex < 0) {
+            neighbourIndex = Math.min(Math.max(oldPosition.getFocusIndex(), 0), newViewableElements.size() - 1);
+        }
+        String neighbourName = newViewableElements.get(neighbourIndex).getContentElement().getName();
+        return getShiftedScrollPosition(oldPosition, neighbourIndex, neighbourName, pagedChunk, newViewableElements);
     }
 
     /**
@@ -350,6 +360,57 @@
     }
 
     /**
+     * Searches the old position's list outward from its focus index for the closest element whose
+     * name is still present in the new list, checking the later side before the earlier one at
+     * each distance. Returns that element's first index in the new list, or -1 when the old list
+     * is missing or empty or none of its named elements survive. Unnamed elements are skipped.
+     */
+    protected int getNearestSurvivingNeighbourIndex(CollectionScrollPosition oldPosition, List<CollectionElement> newViewableElements) {
+        List<CollectionElement> oldViewableElements = oldPosition.getViewableElements();
+        if (oldViewableElements == null || oldViewableElements.isEmpty()) {
+            return -1;
+        }
+        Map<String, Integer> newIndexesByName = new HashMap<>();
+        for (int i = 0; i < newViewableElements.size(); i++) {
+            String name = newViewableElements.get(i).getContentElement().getName();
+            if (name != null && !newIndexesByName.containsKey(name)) {
+                newIndexesByName.put(name, i);
+            }
+        }
+        int oldSize = oldViewableElements.size();
+        int start = Math.min(Math.max(oldPosition.getFocusIndex(), 0), oldSize - 1);
+        for (int distance = 0; start + distance < oldSize || start - distance >= 0; distance++) {
+            int after = start + distance;
+            if (after < oldSize) {
+                Integer index = newIndexesByName.get(oldViewableElements.get(after).getContentElement().getName());
+                if (index != null) {
+                    return index;
+                }
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0) {
+                Integer index = newIndexesByName.get(oldViewableElements.get(before).getContentElement().getName());
+                if (index != null) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a position focused at the given index, keeping the old widths before and after the
+     * focus but holding both edges inside the new list.
+     */
+    private CollectionScrollPosition getShiftedScrollPosition(CollectionScrollPosition oldPosition, int focusIndex, String focusEntityName, ISignalingPagedChunk pagedChunk, List<CollectionElement> newViewableElements) {
+        int indexWindowWidthBefore = Math.max(0, oldPosition.getFocusIndex() - oldPosition.getLeftIndex());
+        int indexWindowWidthAfter = Math.max(0, oldPosition.getRightIndex() - oldPosition.getFocusIndex());
+        int leftIndex = Math.max(0, focusIndex - indexWindowWidthBefore);
+        int rightIndex = Math.min(newViewableElements.size() - 1, focusIndex + indexWindowWidthAfter);
+        return new CollectionScrollPosition(leftIndex, rightIndex, focusIndex, focusEntityName, pagedChunk, newViewableElements);
+    }
+
+    /**
      * Unsubscribes every handler. The elements-added handler is removed from the chunk the current
      * position points at, because that chunk holds the subscription.
      */
